Sign-up can hang on its progress dialog. If the server's reply does not match one of the exact status and message pairs the screen knows, nothing happens: the dialog never closes and the user gets no feedback. Examples are an unknown status, a different message text, or a created account with no profile. Any such reply should close the dialog and tell the user that sign-up failed.

Today onSuccess routes the reply through three branches. The first is status "003" with any message except "already created". The second is status "002". The third is status "003" with the "already created" message. Each branch then checks for an exact message, and for the first branch also a non-null profile, before it calls dismissDialog. When an inner check fails, control falls out of the if chain and the method ends. The same happens when the status is neither "002" nor "003". The comments even say so: other "003" messages and a null profile leave the progress dialog open. The click handler opened that dialog before the request, so the user is left with a spinner and no way to learn what went wrong. onError already handles a failed request well by closing the dialog and showing "Sign up failed. Please try again." An unexpected but successful reply deserves the same treatment.

I could add an else to every inner if, plus a final else for unknown statuses, but that repeats the dismiss-and-alert pair four or five times. Instead, each branch that fully handles the reply returns as soon as it has dismissed the dialog and either called the host or shown its alert. Anything that reaches the end of onSuccess is therefore unhandled, and one call there covers every gap. The new private method, showUnexpectedResponseAlert, logs the status and message, dismisses the dialog and shows the same fixed text and "Error" title that onError uses. The user sees one consistent failure message, and the raw server reply goes only to the log. I don't show the server message because in the null-profile case it would read "Account is created. Please activate account" under an error title, which is misleading.

The three handled paths behave exactly as before. The activate case still stores the token and email, dismisses, and calls mFragmentCallbacks.onSignUpSuccess, and only then returns. The "Invalid Email Address" and "Account Already Exists" alerts are unchanged. The early return for a detached fragment stays as it is, because showing a dialog without an activity would fail. The two comments that promise the dialog stays open become false, so I rewrite them to say the reply falls through to the failure alert.

Two examples. Status "001" with message "Server busy" currently matches no branch, so the dialog stays open forever. With the new lines it reaches the end of onSuccess, the dialog closes, and "Sign up failed. Please try again." appears. Status "003" with "Account is created. Please activate account" and a null profile currently stores nothing and leaves the dialog open. Now it shows the same failure alert, and the host is still not called.

A test should feed onSuccess each unmatched combination: an unknown status, "002" with another message, "003" with another message, and "003" activate with a null profile. Each must end with the dialog dismissed and exactly one failure alert. The three known replies must still produce only their own outcome and no extra alert.

@@ -102,12 +102,12 @@
                 Log.d(TAG, "" + signUpResponseDto.status);
 
                 // Status "003" with the "activate account" message saves the token and email, then
-                // hands off to the host. Any other message under "003", apart from the
-                // "already created" one, leaves the progress dialog open.
+                // hands off to the host. Each handled reply returns once it is done; any other
+                // message or status falls through to the failure alert at the end.
                 if ("003".equals(signUpResponseDto.status) && !"Account is already created. Please login".equals(signUpResponseDto.message)) {
 
-                    // With a null profile nothing is stored, the host is not called and the dialog
-                    // stays open.
+                    // With a null profile nothing is stored and the host is not called; the reply
+                    // falls through to the failure alert.
                     if (signUpResponseDto.profile != null) {
 
                         Log.d(TAG, "" + signUpResponseDto.message);
@@ -122,6 +122,7 @@
                             dismissDialog();
 
                             mFragmentCallbacks.onSignUpSuccess(signUpResponseDto.message);
+                            return;
 
 
                         }
@@ -135,6 +136,7 @@
 
                         dismissDialog();
                         displayAlertDialog(signUpResponseDto.message,"Invalid Email Address","");
+                        return;
 
                     }
                 } else if ("003".equals(signUpResponseDto.status)) {
@@ -144,9 +146,13 @@
                         Log.d(TAG, "SIGNUPRESPONSE" + signUpResponseDto.message);
 
                         displayAlertDialog(signUpResponseDto.message, "Account Already Exists","");
+                        return;
                     }
                 }
 
+                // No branch above handled this reply, so close the dialog instead of leaving it
+                // open with no feedback.
+                showUnexpectedResponseAlert(signUpResponseDto);
             }
 
             @Override
@@ -167,6 +173,18 @@
         });
 
 
+    }
+
+    /**
+     * Closes the progress dialog for a reply that matches none of the known status and message
+     * pairs and shows the same failure text as onError. The raw reply is only logged.
+     */
+    private void showUnexpectedResponseAlert(SignUpResponseDto signUpResponseDto) {
+
+        Log.d(TAG, "Unhandled sign up response: " + signUpResponseDto.status + " " + signUpResponseDto.message);
+
+        dismissDialog();
+        displayAlertDialog("Sign up failed. Please try again.", "Error", "");
     }
 
     /**
